The pronunciation screen always works on the entire field. If a user pastes a long sentence and wants to hear one difficult word, the only way is to delete the rest, and copy and share have the same limit. When part of the text is visibly selected, speaking, copying and sharing should use only that part. With nothing selected, with only whitespace selected, or when the field does not have focus, they should keep using the whole field as they do today. Saving a favorite must keep using the whole field.

The copy, share and microphone handlers each read the full contents of `etFirstRecognizedWord` and check the result with `isNotBlank()`. None of them looks at the selection. The microphone handler then calls `pronounceWord()`, which reads the whole field a second time. A user who highlights one word in a pasted sentence therefore still hears, copies or shares the whole sentence. On a screen for practising pronunciation, repeating a single hard word is an obvious need.

An example shows the gap. Suppose the field holds "the quick brown fox" and the user has selected "quick", which runs from offset 4 to offset 9. Today the microphone handler puts all nineteen characters into `input`, and `pronounceWord()` reads the same nineteen characters again. With the new behaviour, `input` is "quick" and that string is what gets spoken. If only a cursor sits at offset 19, both selection offsets are equal, so the full sentence is used exactly as before.

I want one private helper, `selectedOrFullText()`, that makes this choice for all three buttons. Repeating the offset handling in each click handler would be short, but the three copies could easily come to disagree about edge cases. A separate button for speaking the selection is another option, but it needs layout and string resources as well as a decision about where it goes. The selection already expresses what the user wants, so the existing buttons can simply respect it.

`pronounceWord()` should take the text as a parameter instead of reading the field itself. If it kept its own read, the handler could check the selection while the function still spoke the whole field, unless both called the helper. Passing the value that has just been checked means that the text tested for blankness is the text that is spoken. The function is private, so its signature can change without affecting other classes. Its `isNotEmpty` check stays, and the handler's comment about that check needs new wording, because the value now comes in as an argument.

The selection offsets need some care. `selectionStart` can be larger than `selectionEnd` when a selection is extended backwards, so I take the minimum and the maximum of the two before calling `substring`. For "the quick brown fox" with a start of 9 and an end of 4, the helper still returns "quick". Both offsets can also be -1 when the field has no selection position at all, and in that case the helper returns the full text. Both the string and the offsets come from the same `EditText` in one call on the main thread, so they cannot get out of step.

A selection made only of whitespace is the next case. If the user happens to highlight just the space at offset 3 in that sentence, passing it on would make the handlers show `R.string.empty_field` or `R.string.enter_word` although the field clearly has content. The helper treats such a selection as no selection and returns the full text. As a result, a blank return value always means that the field itself is blank, and the existing toasts keep their present meaning.

Focus matters too. A text field draws its selection highlight only while it has focus, but the offsets can survive after focus has moved elsewhere. Acting on such a leftover range would speak a fragment with nothing on screen to explain why. I therefore use the selection only when `isFocused` is true. Tapping a button in touch mode normally leaves focus in the field, so the ordinary case works, although the layout should still be checked for buttons that are marked focusable in touch mode.

Trimming stays where it is. The copy handler already calls `text.trim()`, so selecting "quick " with its trailing space puts "quick" on the clipboard, while the speech path receives "quick " untrimmed, just as it receives untrimmed field text today. Sharing keeps its rule that blank input only shows a toast, and the comment there has to say that a selection may be what is shared.

The favorite button deliberately stays out of this. The header comment says that the observer compares the history list against the field text to drive the favorite icon. If only a selected word were saved, the icon would probably stay an outline, because the saved entry would not equal the full text. The header comment should record this difference, so that nobody later extends the selection rule to favorites by accident.

Tests should pin down the text each button uses for a forward selection, a reversed one, a bare cursor, a whitespace-only selection and a selection in an unfocused field. Only the first two should yield the selected part. One further case should select a word and press the microphone, then check that exactly this word reaches the speech call, both for "en" and for another language. A blank field should still lead to the existing toasts.

@@ -1,7 +1,9 @@
 /*
  * Shows a single text field whose contents the user can type, paste, dictate or have spoken aloud,
- * and which can be copied, shared or saved as a favorite. Speech-recognition results flow in
- * through the callback registered in onCreate and are written into the field. The history list
+ * and which can be copied, shared or saved as a favorite. Speaking, copying and sharing act on the
+ * selected part of the text when there is one; a favorite always takes the whole field.
+ * Speech-recognition results flow in through the callback registered in onCreate and are written
+ * into the field. The history list
  * from HistoryViewModel drives the favorite icon: each edit triggers a delayed refetch, and the
  * observer compares the list against the field text. Sharing stores a timestamp and counter in
  * SharedPrefManager, which onResume reads to decide whether to open the rate screen. Delayed
@@ -171,7 +173,8 @@
         view.findViewById<LinearLayout>(R.id.btCopy).setOnClickListener(object :
             OnDebouncedClickListener(400) {
             override fun onDebouncedClick(v: View?) {
-                val text = requireView().findViewById<EditText>(R.id.etFirstRecognizedWord).text.toString()
+                // With part of the text selected, only that part is copied.
+                val text = selectedOrFullText()
                 if (text.isNotBlank()) {
                     ClipboardHelper.copy(requireContext(), text.trim())
                     context?.showToast(R.string.copied_to_clip_board)
@@ -183,9 +186,10 @@
         view.findViewById<LinearLayout>(R.id.btShare).setOnClickListener(object :
             OnDebouncedClickListener(400) {
             override fun onDebouncedClick(v: View?) {
-                // Blank input only shows a toast. Otherwise the trimmed text is shared and the
-                // rate-prompt state is recorded.
-                val text = requireView().findViewById<EditText>(R.id.etFirstRecognizedWord).text.toString()
+                // Blank input only shows a toast. Otherwise the trimmed selection, or the whole
+                // trimmed text when nothing is selected, is shared and the rate-prompt state is
+                // recorded.
+                val text = selectedOrFullText()
                 if (text.isNotBlank()) {
                     // Only the share is followed by the rate-prompt bookkeeping that onResume
                     // checks.
@@ -200,11 +204,12 @@
             OnDebouncedClickListener(400) {
             override fun onDebouncedClick(v: View?) {
                 AnalyticsTracker.logEvent(v?.context, "pronounce_text_voice")
-                val input = requireView().findViewById<EditText>(R.id.etFirstRecognizedWord).text.toString()
-                // A whitespace-only field stops here, so pronounceWord's own isNotEmpty check only
-                // ever sees text with visible characters.
+                // Selecting a single word in a longer text lets the user hear just that word.
+                val input = selectedOrFullText()
+                // A whitespace-only field stops here, so pronounceWord is only ever given text with
+                // visible characters.
                 if (input.isNotBlank()) {
-                    pronounceWord()
+                    pronounceWord(input)
                 } else {
                     context?.showToast(R.string.enter_word)
                 }
@@ -509,8 +514,31 @@
     }
 
 
-    private fun pronounceWord() {
-        val text = requireView().findViewById<EditText>(R.id.etFirstRecognizedWord).text.toString()
+    /**
+     * Text for the speak, copy and share buttons: the selected part of the field when there is
+     * one, otherwise the whole field. A selection of only whitespace counts as no selection, so a
+     * blank result always means that the field itself is blank. The favorite button does not use
+     * this, because the heart icon is matched against the full field text.
+     */
+    private fun selectedOrFullText(): String {
+        val field = requireView().findViewById<EditText>(R.id.etFirstRecognizedWord)
+        val fullText = field.text.toString()
+        // The highlight is drawn only while the field has focus, so a leftover selection in an
+        // unfocused field is ignored.
+        if (!field.isFocused) return fullText
+        // The start lies after the end when the selection was extended backwards, and both are -1
+        // when the field has no selection position.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (start < 0 || start == end) return fullText
+        val selected = fullText.substring(start, end)
+        return if (selected.isNotBlank()) selected else fullText
+    }
+
+    /**
+     * Speaks the given text, which is either the whole field or the part the user selected.
+     */
+    private fun pronounceWord(text: String) {
         if (text.isNotEmpty()) {
             context?.showToast(R.string.pronouncing)
             val lang = AppLanguageManager.getLanguage(requireContext())
